The row binding in the projected commission list is harder to read than it needs to be. onBindViewHolder checks whether a holder that is already typed as MyViewHolder is a MyViewHolder, then casts it to the same type. The holder's constructor repeats the same find-and-cast line for each of its four text views. Please tidy this up so that filling a row is one clear step that belongs with the holder. Each row must still show exactly what it shows now: the rate as a percentage, both commission amounts, and the tier label.

Today onBindViewHolder receives a holder whose declared type is already MyViewHolder, because the adapter is declared as RecyclerView.Adapter<ProjectedCommissionAdapter.MyViewHolder>. It still guards everything with holder instanceof MyViewHolder and then casts into a new local, myViewHolder. For a non-null holder that test is always true, so it adds nothing but nesting. The method also reaches into the holder's four package-private text fields one at a time. As a result, knowledge of the row's widgets is split between the holder, which finds them, and the adapter, which fills them.

The MyViewHolder constructor has the second bit of repetition. It writes (TextView)this.rowView.findViewById( ... ) four times, and only the resource id differs between them. That is the only noise in an otherwise simple holder, and a fifth column would mean copying the line again.

I want the holder to own its row completely. A small private helper, findText(int id), does the lookup and cast once, and the four assignments call it with their ids. A package-private bind(ProjectedCommissionStructure commission) method on the holder sets the four texts. onBindViewHolder then shrinks to holder.bind(commissions.get(position)). The instanceof test and the cast go away because the declared type already guarantees them. The bind code uses the same calls as now: String.format("%s%%", Utils.formatDecimal(commission.commissionRate * 100)) for the rate, Utils.formatDecimal on currenCommission and projectedCommission, and updateTier(commission.tierName) for the label. MyViewHolder is a non-static inner class, so it can call the adapter's private updateTier directly and updateTier does not need to move.

Another option the code suggests is to keep binding in the adapter and only drop the instanceof block. That removes the nesting but leaves the adapter knowing every widget the holder exposes. Moving binding into the holder puts the lookup and the filling of the same four views in one place, so adding a column later touches only the holder. I also considered turning updateTier into a map lookup. A HashMap would return null rather than throw when tierName is null, which changes behaviour, so updateTier stays as it is.

Nothing outside the holder needs to change. The class name MyViewHolder, its public constructor, and the fields commissionRateText, currentCommissionText, projectedCommissionText, tierNameText and rowView all stay, so any code in the package that touches them still compiles. The adapter's constructor signature is unchanged, so the activity still creates it with new ProjectedCommissionAdapter(this, commissions) and gets the same adapter. getItemCount and onCreateViewHolder are untouched. The comment about inflating with attachToRoot false still holds.

Some comments do become wrong. The file header says onBindViewHolder fills the text views, and the holder's Javadoc only mentions keeping them. Both need rewording to say the holder fills its own views from one entry. The comment about a fraction such as 0.125 becoming 12.5 moves into bind with the rate line it describes.

Edge cases behave as before. A null list still gives zero items, so bind is never reached. A null tierName still throws NullPointerException from tierName.equals in updateTier, now with bind on the stack between onBindViewHolder and updateTier. Take an entry with commissionRate 0.125 and tierName "Tier 2 (Medium)". The current code formats 12.5 followed by a literal percent sign and sets "Medium Commission". The new bind passes the same 12.5 to Utils.formatDecimal, appends the same percent sign, and sets the same "Medium Commission". An entry with tierName "Tier 4" gives an empty label both before and after.

A test should inflate a row in a parent view, construct the holder, and call bind with an entry such as rate 0.125 and tier "Tier 3 (High)". It should assert that the rate view reads the formatted 12.5 with a trailing percent sign, that the two amount views match Utils.formatDecimal of the inputs, and that the tier view reads "High Commission". A second case with an unknown tier name should pin down the empty label.

@@ -1,9 +1,9 @@
 /*
  * Shows the same projected commission data as a RecyclerView list. onCreateViewHolder inflates
  * row_projected_commission against the parent without attaching it, and MyViewHolder looks up its
- * four text views once. onBindViewHolder then fills them with the rate as a percentage, the two
- * commission amounts and a tier label from updateTier. A null list counts as zero rows, and the
- * Context passed to the constructor is not kept.
+ * four text views once. onBindViewHolder hands each entry to the holder's bind, which fills them
+ * with the rate as a percentage, the two commission amounts and a tier label from updateTier. A
+ * null list counts as zero rows, and the Context passed to the constructor is not kept.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -25,7 +25,8 @@
 public class ProjectedCommissionAdapter extends RecyclerView.Adapter<ProjectedCommissionAdapter.MyViewHolder> {
     List<ProjectedCommissionStructure> commissions;
     /**
-     * Keeps the four text views of one row, so binding a recycled row needs no lookups.
+     * Keeps the four text views of one row, so binding a recycled row needs no lookups, and fills
+     * them from one commission entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View rowView;
@@ -34,10 +35,23 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rowView =itemView;
-            commissionRateText = (TextView)this.rowView.findViewById( R.id.tv_commission_rate );
-            currentCommissionText = (TextView)this.rowView.findViewById( R.id.tv_current_commission );
-            projectedCommissionText = (TextView)this.rowView.findViewById( R.id.tv_projected_commission );
-            tierNameText = (TextView)this.rowView.findViewById( R.id.tv_tier_name );
+            commissionRateText = findText( R.id.tv_commission_rate );
+            currentCommissionText = findText( R.id.tv_current_commission );
+            projectedCommissionText = findText( R.id.tv_projected_commission );
+            tierNameText = findText( R.id.tv_tier_name );
+        }
+
+        private TextView findText(int id) {
+            return (TextView)this.rowView.findViewById( id );
+        }
+
+        void bind(ProjectedCommissionStructure commission) {
+            // A fraction such as 0.125 becomes 12.5 before formatting, and "%%" appends a literal
+            // percent sign.
+            commissionRateText.setText(String.format("%s%%", Utils.formatDecimal(commission.commissionRate * 100)));
+            currentCommissionText.setText(Utils.formatDecimal(commission.currenCommission));
+            projectedCommissionText.setText(Utils.formatDecimal(commission.projectedCommission));
+            tierNameText.setText(updateTier(commission.tierName));
         }
     }
     public ProjectedCommissionAdapter(Context context, List<ProjectedCommissionStructure> commissions) {
@@ -54,16 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ProjectedCommissionStructure view = commissions.get(position);
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // A fraction such as 0.125 becomes 12.5 before formatting, and "%%" appends a literal
-            // percent sign.
-            myViewHolder.commissionRateText.setText(String.format("%s%%", Utils.formatDecimal(view.commissionRate * 100)));
-            myViewHolder.currentCommissionText.setText(Utils.formatDecimal(view.currenCommission));
-            myViewHolder.projectedCommissionText.setText(Utils.formatDecimal(view.projectedCommission));
-            myViewHolder.tierNameText.setText(updateTier(view.tierName));
-        }
+        holder.bind(commissions.get(position));
     }
 
     /**
